When a message is logged together with a throwable, the code that turns the stack trace into text is written out twice: once for a call with a message and once for a call without one. The two copies can drift apart, and they bury the simple choice between them. Have the rendering stated once, with the text that reaches writeLog unchanged in every case.

The log method builds its text in two branches, and both can end in a stack trace. With a message, it appends a newline and the trace; with a null or empty message, the trace alone becomes the text. Each branch creates its own StringWriter of 256, wraps it in a PrintWriter with auto-flush off, prints the throwable, flushes and reads the string back. The steps are identical apart from the numbered local names, so any later change to how a trace is rendered has to be made twice, and missing one copy would make the output depend on whether a message was given.

I want those steps in one private static helper, stackTraceToString, which takes the throwable and returns the text. Each branch then says only what is particular to it: one joins the message and the trace, the other uses the trace as it is. I considered folding the branches together by treating a missing message as an empty prefix, but that would either put a stray newline before a bare trace or need another condition to avoid it. Keeping the two branches and sharing only the rendering is the smaller and safer step. Private also suits it, since Logger2 extends this class and has no need of a new member to call or override.

Some leftovers can go at the same time. The getClass calls on the rendered strings discard their result and could only matter if the string were null, which StringWriter.toString never returns. String.valueOf around the message is redundant too, because string concatenation already performs that conversion, even for null. The flush must stay, as the helper should not read the buffer before the PrintWriter has handed everything over. The early return for a null or empty message without a throwable stays ahead of the rendering, so the helper is never given a null throwable from there, and the other call sits under the th != null check.

Take the message "save failed" with new IllegalStateException("x"). Today the text is "save failed", a newline, then a trace starting with "java.lang.IllegalStateException: x"; with the helper it is the same string, built from the same three pieces. With a null message and that same exception, the text is the trace alone today, starting directly with "java.lang.IllegalStateException: x", and it remains so with no leading newline. The trailing line separator that printStackTrace normally leaves is kept in both cases, because the helper does not trim.

A test can use a small subclass that records what writeLog receives. It should print the same throwable into its own writer and compare: message plus newline plus trace in one case, exactly the trace for a null and for an empty message, and no writeLog call at all when the throwable is missing as well. An exception with a cause is a good input, since it shows that the whole printed trace comes through. Logger2 passes warnWithThrowable on to each logger it holds, so every one of them probably renders the trace for itself; I leave that alone, as sharing the result between loggers is a different concern.

@@ -42,6 +42,18 @@
         return str;
     }
 
+    /**
+     * Returns what the throwable prints through printStackTrace, as text. Any trailing line
+     * separator is kept.
+     */
+    private static String stackTraceToString(Throwable th) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     public void verbose(String str, Object... objArr) {
         log(2, null, str, Arrays.copyOf(objArr, objArr.length));
     }
@@ -70,14 +82,7 @@
             // With a throwable, the result is the message, a newline, then the full printed stack
             // trace.
             if (th != null) {
-                String strValueOf = String.valueOf(str);
-                StringWriter stringWriter = new StringWriter(256);
-                PrintWriter printWriter = new PrintWriter(stringWriter, false);
-                th.printStackTrace(printWriter);
-                printWriter.flush();
-                String stringWriter2 = stringWriter.toString();
-                stringWriter2.getClass();
-                str = strValueOf + '\n' + stringWriter2;
+                str = str + '\n' + stackTraceToString(th);
             }
         } else {
             // A null or empty message with no throwable logs nothing. With a throwable, the stack
@@ -85,12 +90,7 @@
             if (th == null) {
                 return;
             }
-            StringWriter stringWriter3 = new StringWriter(256);
-            PrintWriter printWriter2 = new PrintWriter(stringWriter3, false);
-            th.printStackTrace(printWriter2);
-            printWriter2.flush();
-            str = stringWriter3.toString();
-            str.getClass();
+            str = stackTraceToString(th);
         }
         writeLog(i, strPopTag, str);
     }
